In the review's bottom bar, changing the summary and the minor mark in quick succession can lose one of the two. Each change is stored with the other value as it stood when the bar was last composed, so ticking "Minor edit" and then typing straight away can clear the tick, and typing and then ticking can bring back the older summary. A change to either one should always keep the latest value of the other, however close together they come, because both end up in the published edit. How the bar is constructed should stay as it is.

The bar has two controls that write to the same stored draft. The summary callback calls review.update with the new text and draft.minor, and the "Minor edit" row calls it with draft.summary and the new flag. Each call therefore carries one fresh value and one value taken from the draft field, and the comments beside them describe that second value as the draft's current one.

That description is where it goes wrong. The draft field is final and set once in the constructor, while review.update, according to the file's opening comment, stores a new draft at once. After the first change the review holds a newer draft than the bar does, and the bar only catches up when it is built again with the new one. Any second change that arrives before that happens writes the old companion value over the one just stored.

Take a draft with an empty summary and minor false. The user ticks the box and then types "fix" before the bar is rebuilt. Today the calls are update("", true) and then update("fix", false), so the tick is gone. With the bar remembering what it sent, the second call becomes update("fix", true), and both changes survive.

The other order loses text. With a summary of "fix typ" and minor false, the user types the final "o" and ticks the box at once. The present calls are update("fix typo", false) followed by update("fix typ", true), which puts the shorter summary back. The wanted second call is update("fix typo", true). The window is short, but what it loses is easy to miss, since nothing signals that a value went backwards.

The most direct cure would be to ask the review for its current draft inside each callback. I don't want to rest the fix on an accessor whose name and behaviour I would first have to check, and changing how update takes its arguments would reach beyond this class. The bar already knows everything it needs: it starts from the draft it was given, and it is the one sending these two values. So I keep the last summary and last minor mark in two private fields, seeded from the draft in the constructor, and let each callback replace its own half before sending the pair.

I considered holding the two values in local variables inside the column lambda instead. Lambdas cannot reassign captured locals, so that would need array holders, and the values would reset to the old draft if the same bar were composed a second time. Fields on the instance live exactly as long as the draft they are seeded from, which is the lifetime I want. Two small private methods, one per control, keep the rule in one place and leave the callbacks with nothing but the cast and the call.

Rebuilding the bar has to bring the remembered values back into step, and it does so by itself. WikiToolbarItems constructs a ReviewBottomBar from its current draft, so a new bar seeds both values from that draft, including any change that came from somewhere else. Within one bar the remembered pair can only differ from the draft through changes the bar itself sent. The constructor keeps its parameters and their order, so that call needs no adjustment.

For a single change between two compositions nothing differs. The companion value is still the one from the draft, because the other control has not been touched, so update receives the same arguments as now. The checkbox also goes on showing draft.minor; I leave that alone, since the draft remains the source for what is displayed and only the outgoing pair was wrong. These callbacks probably all run on the UI thread, so plain fields are enough and I see no need for synchronisation.

One neighbour of this problem stays out of scope. Publishing hands the draft to a MessageSender, so a press that lands before the bar is rebuilt may still carry the older draft. Curing that would mean changing what the sender receives or when it reads it, which is a decision for that class. What I fix here is that the stored draft itself no longer loses a value. The comments that call the draft's values current have to change as well, and the opening comment should say why the bar keeps its own copy.

A test should build one bar, fire both callbacks without building another, and check the arguments of the second update call in each order. It should also cover two summary changes after a tick, where the tick must hold both times, and unticking followed by typing, where false must be sent even though the draft says true. A last case with a fresh bar and a single change should confirm that the companion value still comes from the draft.

@@ -2,7 +2,9 @@
  * Composes the review's bottom bar as a padded column, in this order: the summary field, a note
  * when the summary is missing, the minor and bot checkboxes, and a row with the preview and
  * publish buttons. Summary and minor changes go through review.update, which stores a new draft at
- * once. The bot mark is written to review.settings. Preview only sets previewShown. Publishing
+ * once. The bar itself keeps the draft it was built with, so it remembers the summary and minor
+ * mark it sent last, and a change to one always goes out with the latest value of the other. The
+ * bot mark is written to review.settings. Preview only sets previewShown. Publishing
  * hands the session, draft, settings and line counts to a MessageSender, and canSubmit decides
  * whether that button is enabled.
  */
@@ -26,6 +28,15 @@
     public final MutableState previewShown;
     public final byte kind;
 
+    /**
+     * The summary this bar last sent to the review, or the draft's own while it is untouched. The
+     * draft above stays as it was when the bar was built, so it cannot stand in for this.
+     */
+    private String latestSummary;
+
+    /** The minor mark this bar last sent to the review, or the draft's own while it is untouched. */
+    private boolean latestMinor;
+
     public ReviewBottomBar(DraftRecord draft, ReviewModel review, SubmitResult result, boolean summaryMissing, Request client, int added, int removed,
             WikiEditorViewModel app, boolean canSubmit, MutableState previewShown, byte kind) {
         this.draft = draft;
@@ -39,16 +50,37 @@
         this.canSubmit = canSubmit;
         this.previewShown = previewShown;
         this.kind = kind;
+        // Every new bar starts again from the draft it is given.
+        this.latestSummary = draft.summary;
+        this.latestMinor = draft.minor;
+    }
+
+    /**
+     * Stores a new summary together with the latest minor mark. The draft's own mark could undo a
+     * tick made since this bar was built.
+     */
+    private void changeSummary(String summary) {
+        latestSummary = summary;
+        review.update(latestSummary, latestMinor);
+    }
+
+    /**
+     * Stores a new minor mark together with the latest summary. The draft's own summary could bring
+     * back text that has been changed since this bar was built.
+     */
+    private void changeMinor(boolean minor) {
+        latestMinor = minor;
+        review.update(latestSummary, latestMinor);
     }
 
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerHost host = (ComposerHost) composer;
         Layouts.column(host, ModifierUtils.paddingSymmetric(SizeModifiers.FILL_WIDTH, 16.0F, 8.0F, 0), (Function2) (columnComposer, columnChanged) -> {
-            // Only the summary changes here; the draft's current minor flag is passed back
-            // unchanged.
+            // Only the summary changes here. The minor mark sent along is the latest one, which
+            // may be newer than the draft's.
             ValueCallback onSummary = text -> {
-                review.update((String) text, draft.minor);
+                changeSummary((String) text);
                 return Unit.INSTANCE;
             };
             ColorSpec label = new ColorSpec(1, false, (Function2) (labelComposer, labelChanged) -> {
@@ -60,9 +92,10 @@
             if (summaryMissing) {
                 SharedUi.secondaryLabel(host, "An edit summary is required");
             }
-            // Only the flag changes here; the draft's current summary is kept.
+            // Only the flag changes here. The summary sent along is the latest one, which may be
+            // newer than the draft's.
             Toolbar.checkboxRow("Minor edit", draft.minor, null, null, true, value -> {
-                review.update(draft.summary, (Boolean) value);
+                changeMinor((Boolean) value);
                 return Unit.INSTANCE;
             }, host, 0, 0);
             // Marked as a bot edit only where the account has the bot right.
